When a like event reaches the short-video grid through refreshDataByEvent, the matching entity gets its new like state and count, but a card already on screen keeps the old number and heart until something else makes it bind again. A user who likes a video elsewhere and comes back to the grid can therefore see an outdated card. A normal video card on screen should show the new like count, heart and text colour as soon as the event has been handled, without reloading its cover or rebuilding the rest of the card. Other events and card types should behave as they do now.

refreshDataByEvent copies the item list and walks the copy in a background task. For a like event whose label equals the article id, it sets the liked flag and moves the count by one. That is the whole of it: the adapter is never notified, and the comment above the copy says so openly, noting that the views show the new counts only on their next bind. The data is right while the screen is wrong, and nothing in this method closes the gap.

Take an unliked video with 41 likes whose card is on screen. A like event for its article id arrives, and the entity becomes liked with 42 likes. The card still shows 41 with drawable 2131234348 and text colour 2131103455, because those were chosen when it was last bound. It catches up only if it is scrolled away and bound again, or if some caller happens to notify that position.

The obvious remedy is a plain notifyItemChanged for the row, but that runs the full bind. It would hand the cover URL to the image view again and set the title and play count again, and the default item animator may cross-fade the card. That is a lot of movement for one number and one icon. RecyclerView already has the tool for this, a change payload, and the payload overload of onBindViewHolder is overridden here, though it only passes everything to the superclass. I give it one case of its own.

For that the like drawing has to be callable by itself. At present it is spread through bindData: the count text is set before the play count, and the heart and colour come after it. I gather these into bindLikeState on the normal holder and have bindData call it as its last step, with the ad tag set just before. A full bind still sets the same views to the same values; only the order inside the method shifts, and none of those calls depends on another across that boundary. One method serving both paths also means a full bind and a partial one cannot drift apart.

Threading decides where the notification goes. The entities are changed on a background thread, and adapter notifications belong on the main thread. So the task collects the entities whose like state it really changed and, once the loop is over, posts a single message to the main looper. Posting after the writes also means the main thread sees the finished state when it binds. If nothing was collected, nothing is posted, so comment, follow and favourite events cost no extra message.

Positions need care. The loop index belongs to the copy, and the live list may have moved by the time the posted message runs. Suppose the liked entity sits at index 7 in the copy and two earlier items are removed in the meantime; it is now at 5, and notifying 7 would redraw the wrong card. I therefore search the live list on the main thread for the same instance and notify the index found there. If the entity has gone from the list, no index matches and nothing happens. I compare by reference rather than with equals, because the object that was changed is the one whose card is stale, and I don't want to rely on how the entity defines equality.

Only rows of the normal view type are notified. The ad card has its own holder, and a like payload sent there would fall through to the superclass and probably end in a full bind, which is a behaviour change nobody wants from this. Banners have no like area to refresh in this way. In both cases the entity is still updated as before and the view is left alone.

The payload is a private object compared by reference, so no other caller can produce it by accident. The partial path is taken only if the list is non-empty and every entry is that object. An empty list, which is what a fresh or full bind carries, goes to the superclass as today, and so does a list mixing the like payload with anything else. RecyclerView merges pending payloads for one row, so two quick likes or unlikes arrive together and lead to one redraw with the final values.

In the example, the new path finds the card's current index, notifies it with the payload, and the bind sets the count text from 42, swaps the heart to 2131234349 and the colour to 2131102710. The cover, title and play count are not touched. With an unlike event afterwards, the entity returns to 41 and the same path restores the first drawable and colour.

An event that repeats the state an entity already has is skipped by the existing comparison, so the count is not moved twice and no redraw is asked for. That rule stays. It does assume that no other screen changes the very same entity before sending the event, which still has to be checked.

Another point to check is the superclass. The partial path returns before calling the superclass's payload bind, so if that base class records exposure data there, a like redraw will not pass through it. I think this is what we want, since the card neither appeared nor changed its item, but it deserves a look. For callers nothing changes in the signatures: the fragment hands its events to refreshDataByEvent exactly as before and still reads entities from getItemList.

A test should pin down that a like event for a normal row gives one change notification at the entity's current index, carrying a payload, and that removing earlier rows before the main looper runs shifts that index accordingly. It should also confirm that a repeated like, a favourite event and a matching ad row notify nothing, and that a payload bind updates the count and heart while the title view keeps its text. An empty payload list must still bind the whole card.

@@ -10,6 +10,8 @@
 package com.heytap.yoli.shortvideohome.small.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
     public static final int VIEW_TYPE_AD = 3;
 
     /**
+     * Change payload for a normal card whose like state or like count is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The single backing list for every position lookup. getItemList exposes this same instance,
      * so callers fill it directly.
      */
@@ -256,10 +263,11 @@
         if (items.isEmpty()){
             return;
         }
-        // Mutates the entities on a background thread without notifying the adapter, so the views
-        // show the new counts only on their next bind. The loop walks a copy taken here, so a list
-        // change on the main thread during the loop cannot break the indexing.
+        // Mutates the entities on a background thread. Like changes are then redrawn from the main
+        // thread, while the other events notify nothing. The loop walks a copy taken here, so a
+        // list change on the main thread during the loop cannot break the indexing.
         final List<DrareVanContentEntity> snapshot = new ArrayList<>(items);
+        final List<DrareVanContentEntity> likeChanged = new ArrayList<>();
         AppExecutors.runOnBackground(new NamedTask("EarlySmallVideoAdapter#refreshDataByEvent") {
             @Override
             public void execute()
@@ -296,6 +304,7 @@
                         if (!TextUtils.isEmpty(selectedItem.label) && selectedItem.label.equals(drareVanContentEntity.getArticleId()) && item.isLike() != selectedItem.selected) {
                             item.setLike(selectedItem.selected);
                             item.setLikeCnt(selectedItem.selected ? item.getLikeCnt() + 1 : item.getLikeCnt() - 1);
+                            likeChanged.add(drareVanContentEntity);
                         }
                     } else if (data instanceof EventKeys.FlagText) {
                         EventKeys.FlagText flagText = ((EventKeys.FlagText) data);
@@ -306,8 +315,25 @@
                         }
                     }
                 }
+                if (!likeChanged.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(() -> notifyLikeChanged(likeChanged));
+                }
             }
         });
+    }
+
+    /**
+     * Redraws the like area of the normal cards that show the given entities. Runs on the main
+     * thread and looks positions up in the live list, which may have changed since the event.
+     */
+    private void notifyLikeChanged(List<DrareVanContentEntity> changedEntities) {
+        for (DrareVanContentEntity entity : changedEntities) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entity && getItemViewType(i) == VIEW_TYPE_NORMAL) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+            }
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -336,8 +362,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallVideoBaseHolder<DrareVanContentEntity> holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds go straight to the superclass and add no partial-update handling here.
+        // A bind that carries only like payloads redraws just the like area of a normal card.
+        // Every other bind goes to the superclass.
+        if (holder instanceof NormalViewHolder && isLikeChangeOnly(payloads)) {
+            UnifiedVideoArticleEntity item = FeedEntityUtilKt.asVideoArticle(items.get(position));
+            if (item != null) {
+                ((NormalViewHolder) holder).bindLikeState(item);
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface ItemActionListener {
@@ -391,10 +434,20 @@
             itemView.setTag(R.id.feed_item_holder_data_key, item);
             coverView.setImageUrl(cover);
             titleView.setText(getDisplayTitle(item));
-            likeCountView.setText(NumberFormatUtils.formatWanCount(itemView.getContext(), item.getLikeCnt()));
             // The play count is formatted by NumberFormatUtils.formatWanCount and then placed into
             // a string resource.
             playCountView.setText(itemView.getResources().getString(2131889489, NumberFormatUtils.formatWanCount(itemView.getContext(), item.getVideoArticle().getVideo().getViewCnt())));
+            // The ad tag is shown only for ad or transparent style types, and hidden with GONE
+            // otherwise so it takes no space.
+            adTagView.setVisibility(StyleTypeCheckKt.isAdOrTransparent(data.getStyleType()) ? View.VISIBLE : View.GONE);
+            bindLikeState(item);
+        }
+
+        /**
+         * Draws the like count, heart and text color only, for full binds and like payloads alike.
+         */
+        public final void bindLikeState(@NonNull UnifiedVideoArticleEntity item) {
+            likeCountView.setText(NumberFormatUtils.formatWanCount(itemView.getContext(), item.getLikeCnt()));
             int drawableId = 2131234348;
             // The liked state chooses the heart drawable here and the text color a few lines
             // below.
@@ -409,9 +462,6 @@
                 likeCountView.setCompoundDrawables(drawable, null, null, null);
             }
             likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(),item.isLike() ? 2131102710 : 2131103455));
-            // The ad tag is shown only for ad or transparent style types, and hidden with GONE
-            // otherwise so it takes no space.
-            adTagView.setVisibility(StyleTypeCheckKt.isAdOrTransparent(data.getStyleType()) ? View.VISIBLE : View.GONE);
         }
 
         public final CharSequence getDisplayTitle(UnifiedVideoArticleEntity item) {
